The login-history reads make Java do work that SQLite should do. The account list loads every row of logininfo and then walks the cursor backwards, stopping after ten entries. The same nine-column mapping is written out three times, so a column change has to be made in three places. The existence check fetches whole rows just to learn whether one exists. The lookup by username relies on unordered cursor order. Reads should ask the database only for the rows they need, in an explicit order, and share one mapping. What each method returns must stay exactly the same.

Today getLoginInfoList runs "select * from logininfo" with no order and no limit. It moves the cursor to the last row, maps that row inside a try block, and then steps backwards with moveToPrevious. It stops once the list holds ten entries. The cursor therefore covers the whole table even though at most ten rows are wanted. The result is "newest first" only because a plain table scan in SQLite happens to come back in rowid order. Nothing in the query asks for that order.

The mapping from a row to AccountInfo2 appears twice in that method and a third time in getLoginInfo. Each copy repeats nine getColumnIndex and getString pairs, eight in getLoginInfo, in the same column order as the AccountInfo2 constructor. The copies differ in only one way: getLoginInfo does not read username and passes its argument instead, as its javadoc promises. If a column is ever added or renamed, all three copies have to move together, and it is easy to miss one.

The error handling in the list method is also uneven. Only the first mapping sits inside the try. Any exception in the backwards loop escapes, and then neither cursor.close() nor db.close() runs, because neither is in a finally. When a read does fail, the cursor is left open.

hasLoginInfo runs "select * ... where username=?" and only calls moveToNext. It reads every column of every matching row into the cursor window to produce one boolean. getLoginInfo uses the same unordered query and takes whatever comes first, and its javadoc calls that "first in cursor order".

The fix is to put selection, ordering and limiting into the SQL and to have one private method that maps the current cursor row. The list query becomes "select * from logininfo order by rowid desc limit " plus a private constant MAX_LIST_SIZE set to 10. The loop becomes a plain moveToNext loop that adds readAccountInfo(cursor, null) for each row.

I order by rowid rather than _id. Every ordinary SQLite table has a rowid, and a plain scan follows rowid order, so descending rowid gives exactly the rows the backwards walk produces today. The update javadoc says the table has an _id column. It is probably an INTEGER PRIMARY KEY and so an alias of rowid, but rowid does not depend on how LoginInfoDbHelper declares it. Rowid reuse without AUTOINCREMENT does not matter here. A new row always gets a rowid larger than every row still present, so it is still the newest.

Here is an example with 15 rows inserted in order. Today moveToLast lands on row 15, and moveToPrevious adds 14 down to 6, where the size check reaches ten. That gives rows 15 to 6, as the old comment says. With the new query, SQLite returns rowids 15 down to 6 and stops, and the loop adds exactly those ten. With 3 rows, both versions give 3, 2, 1. With an empty table, the old code gets false from moveToLast and moveToPrevious and returns an empty list. The new loop never enters and also returns an empty list. It still returns null only when the database is not open, because the list is created inside the isOpen branch as before.

The single mapping method readAccountInfo(Cursor, String username) takes a username argument. When it is null, the stored username column is used, which is what the list needs. Otherwise the given value goes into the result, which keeps getLoginInfo's documented behaviour of echoing its argument. getLoginInfo can never pass null: rawQuery rejects a null bind argument before any mapping happens. So the null case only ever means "read from the row". The list passes null explicitly.

The list method keeps its catch with e.printStackTrace(). The catch now covers the whole loop, and a finally closes the cursor whatever happens. This changes behaviour only when a row cannot be mapped, for example if a column were missing, and that cannot happen with the helper's own schema. In that case the old code threw for tables with more than one row. The new code returns the rows mapped so far and still closes the cursor and the database. I accept this because the try was clearly meant to keep the account dropdown from crashing. The old comment about the cursor stepping back and the size check no longer describes anything, so it goes. The comment about closing the helper's shared database stays, because that line does not change.

hasLoginInfo becomes "select 1 from logininfo where username=? limit 1". It still answers true on the first row and never reads a column, so its result is the same for every input. getLoginInfo becomes "select * from logininfo where username =? order by rowid limit 1". With several rows for one user, today's "first in cursor order" comes either from a table scan in rowid order or from a username index whose equal keys are ordered by rowid. Either way it is probably the oldest row. Asking for the lowest rowid makes that choice explicit and keeps the same row. The javadoc now says "the earliest inserted".

Callers only need the same answers they get today. The dropdown code and the login fragment call getLoginInfoList and get the same ten-or-fewer accounts in the same order. The login tasks call hasLoginInfo, getLoginInfo, deleteLoginInfo and insertLoginInfo with login names and get the same booleans and objects. No public signature changes. insertLoginInfo, updateLoginInfo and deleteLoginInfo are untouched, and the table layout and database version stay as they are.

I considered two other approaches. One is to keep the backwards walk and add "limit 10" to the select. Without an explicit order, a limit in SQLite does not guarantee which ten rows come back, so ordering is required in any case. The other is to compute the column indexes once per query and pass them around. That saves very little for ten rows, and looking them up inside the mapper keeps it simple.

The class comment gains a sentence saying that reads let SQLite choose, order and limit the rows and share one mapping. The list javadoc now states the ten-row cap together with the existing null and empty-list cases.

A test on an in-memory or temporary logininfo.db should pin down several things. Fifteen inserts should give a list of ten, ordered 15 to 6 by logintime or a marker column. Zero rows should give an empty list. Three rows should give all three, newest first. Inserting the same username twice and then calling getLoginInfo should return the first insert's fields with the argument as username. hasLoginInfo should be true after an insert and false after deleteLoginInfo. After the user is deleted and reinserted, the list should show that user first.

@@ -3,8 +3,8 @@
  * single instance, created by getInstance from the first context passed, owns one
  * LoginInfoDbHelper that the read and delete methods use. Insert and update build a fresh helper
  * on the same logininfo.db file. Every method opens the database, runs one statement and closes it
- * again, so no connection is held between calls. The list query returns up to the ten latest rows,
- * newest first.
+ * again, so no connection is held between calls. Reads let SQLite choose, order and limit the rows
+ * and share one row mapping. The list query returns up to the ten latest rows, newest first.
  */
 package com.evvofen.sdk.db.dao;
 
@@ -24,6 +24,10 @@
 	 * Set lazily by getInstance and never replaced.
 	 */
 	private static LoginInfoDao instance;
+	/**
+	 * Most rows getLoginInfoList returns.
+	 */
+	private static final int MAX_LIST_SIZE = 10;
 	private LoginInfoDbHelper dbHelper = null;
 	private Context context;
 
@@ -47,60 +51,28 @@
 	}
 
 	/**
-	 * Returns null only when the database is not open; otherwise it returns a list, which is empty
-	 * for an empty table.
+	 * Returns null only when the database is not open; otherwise it returns a list of at most
+	 * MAX_LIST_SIZE rows, newest inserted first, which is empty for an empty table.
 	 */
 	public List getLoginInfoList() {
 		List list = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from logininfo", null);
+			// SQLite orders by rowid, newest insert first, and stops after MAX_LIST_SIZE rows, so
+			// only the rows that end up in the list are read.
+			Cursor cursor = db.rawQuery("select * from logininfo order by rowid desc limit " + MAX_LIST_SIZE, null);
 			list = new ArrayList();
 			try {
-				// Starts at the last row so the newest inserted row comes first; on an empty
-				// cursor both moveToLast and the later moveToPrevious return false.
-				if (cursor.moveToLast()) {
-					String logintime = cursor.getString(cursor.getColumnIndex("logintime"));
-					String pagname = cursor.getString(cursor.getColumnIndex("pagname"));
-					String username = cursor.getString(cursor.getColumnIndex("username"));
-					String applicationname = cursor.getString(cursor.getColumnIndex("applicationname"));
-					String noticecount = cursor.getString(cursor.getColumnIndex("noticecount"));
-					String noticeurl = cursor.getString(cursor.getColumnIndex("noticeurl"));
-					String noticetitle = cursor.getString(cursor.getColumnIndex("noticetitle"));
-					String noticesize = cursor.getString(cursor.getColumnIndex("noticesize"));
-					String noticecerrentcount = cursor.getString(cursor.getColumnIndex("noticecerrentcount"));
-
-					AccountInfo2 accountInfo = new AccountInfo2(logintime, pagname, username, applicationname, noticecount, noticeurl, noticetitle, noticesize, noticecerrentcount);
-					list.add(accountInfo);
-
+				// For example, with 15 rows the cursor holds rows 15 down to 6; on an empty table
+				// moveToNext returns false at once and the list stays empty.
+				while (cursor.moveToNext()) {
+					list.add(readAccountInfo(cursor, null));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				cursor.close();
 			}
-
-			// The cursor stays on the row read above and moves one step back on each pass. The
-			// size check counts that first row too; for example, with 15 rows the list holds rows
-			// 15 down to 6.
-			while (cursor.moveToPrevious()) {
-				String logintime = cursor.getString(cursor.getColumnIndex("logintime"));
-				String pagname = cursor.getString(cursor.getColumnIndex("pagname"));
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String applicationname = cursor.getString(cursor.getColumnIndex("applicationname"));
-				String noticecount = cursor.getString(cursor.getColumnIndex("noticecount"));
-				String noticeurl = cursor.getString(cursor.getColumnIndex("noticeurl"));
-				String noticetitle = cursor.getString(cursor.getColumnIndex("noticetitle"));
-				String noticesize = cursor.getString(cursor.getColumnIndex("noticesize"));
-				String noticecerrentcount = cursor.getString(cursor.getColumnIndex("noticecerrentcount"));
-
-				AccountInfo2 accountInfo = new AccountInfo2(logintime, pagname, username, applicationname, noticecount, noticeurl, noticetitle, noticesize, noticecerrentcount);
-				list.add(accountInfo);
-
-				if (list.size() == 10) {
-					break;
-				}
-
-			}
-			cursor.close();
 		}
 		// Closing here closes the helper's shared database; the next call reopens it through
 		// getReadableDatabase.
@@ -138,9 +110,10 @@
 		boolean isExists = false;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(
-					"select * from logininfo where username=?",
+					"select 1 from logininfo where username=? limit 1",
 					new String[] { name });
-			// One matching row is enough to answer true; none of its columns are read.
+			// One matching row is enough to answer true, so SQLite stops at the first and
+			// returns no stored columns.
 			if (cursor.moveToNext()) {
 				isExists = true;
 			}
@@ -197,28 +170,40 @@
 	}
 
 	/**
-	 * Returns null when no row matches. With several matches the first in cursor order is used,
-	 * and the username in the result is the argument rather than the stored value.
+	 * Returns null when no row matches. With several matches the earliest inserted (lowest rowid)
+	 * is used, and the username in the result is the argument rather than the stored value.
 	 */
 	public AccountInfo2 getLoginInfo(String username) {
 		AccountInfo2 accountInfo = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from logininfo where username =?", new String[] { username });
+			Cursor cursor = db.rawQuery("select * from logininfo where username =? order by rowid limit 1", new String[] { username });
 			if (cursor.moveToNext()) {
-				String logintime = cursor.getString(cursor.getColumnIndex("logintime"));
-				String pagname = cursor.getString(cursor.getColumnIndex("pagname"));
-				String applicationname = cursor.getString(cursor.getColumnIndex("applicationname"));
-				String noticecount = cursor.getString(cursor.getColumnIndex("noticecount"));
-				String noticeurl = cursor.getString(cursor.getColumnIndex("noticeurl"));
-				String noticetitle = cursor.getString(cursor.getColumnIndex("noticetitle"));
-				String noticesize = cursor.getString(cursor.getColumnIndex("noticesize"));
-				String noticecerrentcount = cursor.getString(cursor.getColumnIndex("noticecerrentcount"));
-				accountInfo = new AccountInfo2(logintime, pagname, username, applicationname, noticecount, noticeurl, noticetitle, noticesize, noticecerrentcount);
+				accountInfo = readAccountInfo(cursor, username);
 			}
 			cursor.close();
 		}
 		db.close();
 		return accountInfo;
 	}
+
+	/**
+	 * Builds an AccountInfo2 from the row the cursor is on. When username is null the stored
+	 * username is used; otherwise the given one is put in the result.
+	 */
+	private AccountInfo2 readAccountInfo(Cursor cursor, String username) {
+		String logintime = cursor.getString(cursor.getColumnIndex("logintime"));
+		String pagname = cursor.getString(cursor.getColumnIndex("pagname"));
+		if (username == null) {
+			username = cursor.getString(cursor.getColumnIndex("username"));
+		}
+		String applicationname = cursor.getString(cursor.getColumnIndex("applicationname"));
+		String noticecount = cursor.getString(cursor.getColumnIndex("noticecount"));
+		String noticeurl = cursor.getString(cursor.getColumnIndex("noticeurl"));
+		String noticetitle = cursor.getString(cursor.getColumnIndex("noticetitle"));
+		String noticesize = cursor.getString(cursor.getColumnIndex("noticesize"));
+		String noticecerrentcount = cursor.getString(cursor.getColumnIndex("noticecerrentcount"));
+
+		return new AccountInfo2(logintime, pagname, username, applicationname, noticecount, noticeurl, noticetitle, noticesize, noticecerrentcount);
+	}
 }
